Timeout updates are all-or-nothing and unchecked. Changing only the socket timeout for a module fails outright, because both timeouts must always be supplied. Any integer is written as it is, so zero or a negative value can be stored, and the read side then hands that value to HTTP clients, where it usually means waiting forever or failing at once. Updates should accept either timeout alone and refuse values that are not positive before writing anything. Reads should keep the built-in default for any stored timeout that is empty or not positive, rather than pass it on.

Today updateTimeoutConfig builds an UpdateQueryImpl that always sets MODULE, CONNECTIONTIMEOUT and SOCKETTIMEOUT, reading the two timeouts with config.getInt. Both keys are therefore mandatory. A request such as {"module":"analytics","socketTimeout":5000} throws a JSONException from getInt("connectionTimeout"), and nothing is written, although the caller only wanted one column changed. The Javadoc even says so: missing JSON keys throw. Nothing looks at the values themselves either. A connectionTimeout of -1 or 0 goes straight into the table.

The read side trusts whatever it finds. getTimeoutConfig picks the module row, or else the "default" row, and copies CONNECTIONTIMEOUT and SOCKETTIMEOUT into the JSON over the 20000 ms defaults. If the analytics row holds 0, getTimeoutConfig("analytics") returns 0 for that timeout. HTTP client libraries commonly read 0 as "no limit" and a negative value as "use the system default", so a stored zero probably turns into a connection that can hang indefinitely. That is the opposite of what anyone tuning a timeout wants.

I want one rule on both sides: a timeout is a positive number of milliseconds. On the write side I read each timeout through a small private helper. It returns null when the key is absent or explicitly null. It returns the int when the value is positive, and throws IllegalArgumentException naming the key and the value otherwise. A non-numeric value still fails inside getInt with a JSONException, as it does now. The update then calls setUpdateColumn only for the timeouts that were given. If neither timeout is present, there is nothing to update, so I throw IllegalArgumentException naming the module rather than run a query that only rewrites MODULE to itself. The "module" key stays mandatory and is read first, so a missing module still fails from getString before anything else, exactly as today. All checks run before the UpdateQueryImpl is built, so a bad value never leaves a half-applied change.

I keep the MODULE update column and the existing criteria on MODULE. The setting is redundant, but harmless, and I am not changing how rows are matched. A module with no row still gets no new row. Inserting rows is a separate concern, and the Javadoc's first sentence about that stays true.

On the read side I could have skipped validation and relied on the write checks alone. However, rows can also come from seed data or from values written before this rule existed, so getTimeoutConfig should defend itself too. Each column is now read into an Integer and put into the JSON only when it is non-null and positive. Otherwise a warning names the column, the value and the module, and the 20000 ms default for that field stays. I read and put the two columns one after the other, in the same order as the current chained put. If reading the socket column throws, the connection timeout has already been applied, just as it is now. Reading into Integer covers Row.getInt whether it returns a primitive or a boxed value. If it can return null for an empty column, which it probably can, that case falls back to the default too, rather than going into put. I do not add an upper bound, since any cap I picked would be arbitrary and might reject a deliberate setting.

The fallback between rows is unchanged. If the module row exists but holds a bad value, I keep the built-in 20000 for that field, not the default row's value. The query and the row choice stay as they are, and mixing rows field by field would make the result harder to reason about. When neither row exists, config is still null and getInt still throws into the catch, so the existing comment about that path stays accurate. I extend the comment about the 20000 ms values to say they are also kept for empty or non-positive stored values. I also rewrite the method's Javadoc and the class header to describe partial updates and rejection.

Some examples. Updating {"module":"analytics","socketTimeout":5000} throws today, and afterwards changes only SOCKETTIMEOUT. Updating {"module":"analytics","connectionTimeout":-1,"socketTimeout":4000} writes -1 today, and afterwards throws IllegalArgumentException with nothing written. If the mail row already stores SOCKETTIMEOUT 0, getTimeoutConfig("mail") returns socketTimeout 0 today and 20000 afterwards. The existing update calls pass both keys with positive values, so they behave as before. A lookup of analytics after storing 3000 and 4000 still returns those values with the fixed request timeout and time to live.

Tests should pin these cases down. A partial update must leave the other column untouched. A zero or negative value must raise IllegalArgumentException and leave the row as it was. A request with only "module" must be rejected. A null timeout must count as absent. On the read side, a stored zero must come back as 20000 while the other column from the same row is still honoured.

Callers that notice anything are only the ones sending bad or incomplete data. They now get IllegalArgumentException instead of a silent write or a JSONException for a missing timeout. The signature, the exception list and the table layout stay the same.

@@ -2,7 +2,9 @@
  * Stores and reads per-module HTTP connection and socket timeouts in the HTTPTimeoutConfig table.
  * getTimeoutConfig starts from built-in defaults and overwrites the two timeouts from the module's
  * row, or else from the "default" row. It also adds fixed values for the connection request
- * timeout and time to live. updateTimeoutConfig writes one module's timeouts back.
+ * timeout and time to live. A stored timeout that is empty or not positive is ignored and the
+ * built-in default kept. updateTimeoutConfig writes either or both of one module's timeouts back
+ * and rejects values that are not positive.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -32,16 +34,44 @@
      
     /**
      * Updates only existing rows whose MODULE matches, so no row is inserted for a new module.
-     * Missing JSON keys throw from getString or getInt.
+     * The "module" key is required and a missing one throws from getString. Either timeout key may
+     * be left out or set to null, in which case the stored value for that column is kept, but at
+     * least one of them must be given. A timeout that is not a positive number of milliseconds is
+     * rejected with an IllegalArgumentException before anything is written.
      */
     public static void updateTimeoutConfig(JSONObject config) throws Exception {
         LOGGER.info("Updating HTTP timeout configuration...");
+        String module = config.getString("module");
+        Integer connectionTimeout = readTimeout(config, "connectionTimeout");
+        Integer socketTimeout = readTimeout(config, "socketTimeout");
+        if(connectionTimeout == null && socketTimeout == null) {
+            throw new IllegalArgumentException("No timeout given to update for module: " + module);
+        }
         UpdateQueryImpl uq = new UpdateQueryImpl("HTTPTimeoutConfig");
-        uq.setUpdateColumn("MODULE", config.getString("module"));
-        uq.setUpdateColumn("CONNECTIONTIMEOUT", config.getInt("connectionTimeout"));
-        uq.setUpdateColumn("SOCKETTIMEOUT", config.getInt("socketTimeout"));
-        uq.setCriteria(new Criteria(Column.getColumn("HTTPTimeoutConfig","MODULE"), config.getString("module"), QueryConstants.EQUAL));
+        uq.setUpdateColumn("MODULE", module);
+        if(connectionTimeout != null) {
+            uq.setUpdateColumn("CONNECTIONTIMEOUT", connectionTimeout);
+        }
+        if(socketTimeout != null) {
+            uq.setUpdateColumn("SOCKETTIMEOUT", socketTimeout);
+        }
+        uq.setCriteria(new Criteria(Column.getColumn("HTTPTimeoutConfig","MODULE"), module, QueryConstants.EQUAL));
         DataAccessUtil.getInstance().update(uq);
+    }
+
+    /**
+     * Reads one timeout from an update request. Returns null when the key is absent or null, and
+     * throws when the value is not an integer or is not positive.
+     */
+    private static Integer readTimeout(JSONObject config, String key) {
+        if(!config.has(key) || config.isNull(key)) {
+            return null;
+        }
+        int timeout = config.getInt(key);
+        if(timeout <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of milliseconds: " + timeout);
+        }
+        return timeout;
     }
 
     public static JSONObject getTimeoutConfig() {
@@ -50,7 +80,8 @@
 
     public static JSONObject getTimeoutConfig(String module) {
         LOGGER.info("Fetching HTTP timeout configuration for module: " + module);
-        // The 20000 ms values are kept whenever the lookup fails.
+        // The 20000 ms values are kept whenever the lookup fails, and each one is also kept when
+        // the stored value for it is empty or not positive.
         JSONObject configJson = new JSONObject()
                                     .put("connectionTimeout", 20000)
                                     .put("socketTimeout", 20000)
@@ -72,8 +103,20 @@
             if(config == null) {
                 config = configDO.getRow("HTTPTimeoutConfig", defCriteria);
             }
-            configJson.put("connectionTimeout", config.getInt("CONNECTIONTIMEOUT"))
-                       .put("socketTimeout", config.getInt("SOCKETTIMEOUT"));
+            // A stored zero or negative value commonly means an endless wait to HTTP clients, so
+            // such a value is skipped and the built-in default stays for that timeout.
+            Integer connectionTimeout = config.getInt("CONNECTIONTIMEOUT");
+            if(connectionTimeout != null && connectionTimeout > 0) {
+                configJson.put("connectionTimeout", connectionTimeout);
+            } else {
+                LOGGER.warning("Ignoring CONNECTIONTIMEOUT " + connectionTimeout + " for module: " + module);
+            }
+            Integer socketTimeout = config.getInt("SOCKETTIMEOUT");
+            if(socketTimeout != null && socketTimeout > 0) {
+                configJson.put("socketTimeout", socketTimeout);
+            } else {
+                LOGGER.warning("Ignoring SOCKETTIMEOUT " + socketTimeout + " for module: " + module);
+            }
         } catch (Exception e) {
             // Any failure is logged rather than thrown, and the JSON built so far is returned.
             LOGGER.severe("Error fetching HTTP timeout configuration: " + e.getMessage());
